Let scopeKey reach scopes that sit deeper in the JWT payload. Today authorize looks only at a top-level claim with exactly the configured name, so a token that keeps its roles inside an object, or in a list of objects, always ends in Forbidden. A dotted scopeKey such as access.roles should lead through nested objects and lists of objects, and one expected scope found at any place it leads to is enough. A claim whose own name is the whole key must still decide alone, as now. Payloads refused today may therefore be accepted when a dotted key leads to an expected scope.

The present authorize makes one lookup, jwtPayload.get(scopeKey), and everything follows from that value. If it is a string it goes through convertToArray, if it is not null it goes to matchScopes, and otherwise the method moves on to the Forbidden record. The key is always taken as the literal name of a claim at the top of the payload.

That is enough while tokens carry a flat claim such as scope. Many tokens do not: they group the roles of an application inside an object, or give them as a list of objects with a name each. A listener that has to accept such tokens can put nothing useful in scopeKey. The name of the outer claim yields an object rather than scopes, and a dotted name yields null.

Take scopeKey access.roles, the payload {"access": {"roles": ["dev", "admin"]}} and the expected scope admin. Under the present lines the lookup asks for a claim literally called access.roles, gets null, and the result is Forbidden. With the new lines the same lookup also gives null, but then the name is cut at its dot, access is found to be an object, and roles is looked up inside it. The array ["dev", "admin"] reaches matchScopes, and if that finds admin, as its use here implies, the result is nil.

The second shape is a list. With scopeKey groups.name and {"groups": [{"name": "dev"}, {"name": "admin"}]}, the present code again asks for one literal claim and answers Forbidden. The new code finds an array under groups and asks each element for name. The first gives the string dev, which becomes an array through convertToArray and does not match admin; the second does, so the walk stops there and authorize returns nil.

Claim names may contain dots themselves, and namespaced claims often do. So I cannot simply split the key and forget the whole. The whole key is tried first, and if a claim has that name, its scopes decide alone, even when they do not match. Every configuration that finds its claim today therefore keeps its answer, including a Forbidden one. Only payloads where the lookup gives null can come out differently.

The same concern applies one level down, where an outer name such as app.v1 may hold an object with roles. An escape character would solve it, but it adds a syntax to a setting that is a plain name so far. I prefer to try the cuts from the last dot backwards: for app.v1.roles the first prefix is app.v1 with roles as the rest, and the next is app with v1.roles as the rest. Each object on the way follows the same rule, whole remaining name first and then its cuts, so recursion expresses it directly.

I considered parsing the key once in init and keeping the pieces in a second field. That would have to stay in step with scopeKey, which set can replace and which is not private, so other code in the package can probably assign it directly. Reading the path from the key when it is needed has no second state to go stale. The cost is small: a key without a dot still means one lookup and one search for a dot, and only when the claim is missing.

Another option is a helper that returns the scopes it finds and leaves the matching in authorize. That works for objects but not for lists, where several elements each contribute a value and I would have to merge strings and arrays into a new Ballerina array. Asking at each place whether its scopes match avoids the merge. It also fits the documented meaning, nil when one of the payload's scopes is expected, because one match anywhere is sufficient.

The string conversion moves into the helper together with the match, so both shapes of the claim are accepted at every depth. The order of the checks stays as it is: convert a string, rule out null, then call matchScopes. The expected scopes are passed through unchanged, and authorize keeps its signature, its nil on success and its fall-through to the Forbidden record.

Values that lead nowhere need no special treatment. If a prefix names a string, a number or nothing, there is nothing to enter and that cut fails quietly. List elements that are not objects are passed over in the same way, while a list within a list is entered like the outer one. A key that begins with a dot has no outer name before that dot, so the loop stops short of it rather than looking for an empty claim name.

One limit stays. If the key ends at a claim that is neither a string nor an array, for example an object or a number, the value goes to matchScopes as it does at the top level now. How matchScopes treats such a value still has to be checked, but I do not want nested claims to follow a different rule from top-level ones here. The recursion itself always ends, since each step into an object uses a strictly shorter key.

For the types, I test for MapValue on objects, because authorize already receives its payload as one and nested objects of a decoded token are probably the same kind. For lists I use BArray from the runtime API package that BString and BError already come from, which needs one import. Its size and get are all the walk requires.

The comments have to follow. The description at the top, the class comment and the one on scopeKey speak of a single key, and the remark in authorize that a payload without the key never matches stops being true for dotted keys. In init it is worth saying that the key is kept whole on purpose, and in set that a new key counts from the next authorize.

Tests should pin down both examples above, a scopes string inside an object, and a prefix with its own dot such as app.v1. The precedence rule deserves a case of its own: a payload with a literal access.roles claim holding dev and a nested access object whose roles hold admin must stay Forbidden when admin is expected. I would also cover a prefix that names a string, a list that mixes strings with objects, and a plain undotted key, both present and absent, to show that flat tokens behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Builds a JWT provider from the listener config at init and keeps it together with the payload
  * key used for scopes. authenticate and authorize are meant to run in that order, since the
- * payload returned by the first is the map the second reads. Results go back as Ballerina values:
+ * payload returned by the first is the map the second reads. The key for scopes may also be a
+ * dotted path into that map, leading through nested objects and lists of objects; a claim that has
+ * the whole key as its name goes before any path. Results go back as Ballerina values:
  * the payload, nil, or an Unauthorized or Forbidden record built through its typedesc. Calls by
  * method name go through call, and field access by name goes through get and set, each of which
  * throws an ErrorValue for a name it does not know.
@@ -21,6 +23,7 @@
 
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BArray;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BInitialValueEntry;
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
@@ -36,7 +39,8 @@
 
 /**
  * JWT handler for a listener: the bearer token of the request is validated by the jwt provider;
- * authorize matches the scopes of the payload (under scopeKey) with the expected ones. Failures
+ * authorize matches the scopes of the payload (under scopeKey, which may be a dotted path such as
+ * access.roles for scopes that sit in a nested claim) with the expected ones. Failures
  * are Unauthorized or Forbidden records, not errors.
  */
 public class $ListenerJwtAuthHandler extends AbstractObjectValue implements BObject {
@@ -49,7 +53,8 @@
 
     /**
      * Key of the payload that holds the scopes; init falls back to scope when the config gives no
-     * string for it.
+     * string for it. When the payload has no claim of exactly this name, the dots in it are read as
+     * steps into nested claims.
      */
     BString scopeKey;
 
@@ -66,7 +71,8 @@
     public Object init(Strand strand, MapValue config) {
         Object key = config.get(StringUtils.fromString("scopeKey"));
         // Any value for scopeKey that is not a string, a missing one included, yields the default
-        // scope.
+        // scope. A dotted key is kept whole here; only authorize reads it as a path, since a dot
+        // may just as well belong to the name of a claim.
         this.scopeKey = key instanceof BString ? (BString) key : StringUtils.fromString("scope");
         $ListenerJwtAuthProvider jwtProvider = new $ListenerJwtAuthProvider(ListenerJwtAuthProvider.get());
         // The same config map also configures the provider, so the JWT settings and scopeKey share
@@ -91,16 +97,14 @@
         return payload;
     }
 
-    /** Nil when one of the payload's scopes is expected, else Forbidden. */
+    /**
+     * Nil when one of the payload's scopes is expected, else Forbidden. The scopes are those of the
+     * claim named scopeKey or, when there is no such claim, those at every place that scopeKey leads
+     * to as a dotted path.
+     */
     public Object authorize(Strand strand, MapValue jwtPayload, Object expectedScopes) {
-        Object actualScopes = jwtPayload.get(scopeKey);
-        if (actualScopes instanceof BString) {
-            // A single string of scopes is turned into an array before matching, so both shapes of
-            // the claim are accepted.
-            actualScopes = auth_utils.convertToArray(strand, (BString) actualScopes);
-        }
-        // A payload without the key never matches, whatever scopes are expected.
-        if (actualScopes != null && auth_utils.matchScopes(strand, actualScopes, expectedScopes)) {
+        // A payload in which the key leads nowhere never matches, whatever scopes are expected.
+        if (matchesAt(strand, jwtPayload, scopeKey, expectedScopes)) {
             return null;
         }
         BMapInitialValueEntry[] entries = new BMapInitialValueEntry[]{
@@ -108,6 +112,55 @@
                         $Forbidden_$r$Forbidden$r$status.statusFunction.function.apply(new Object[]{strand}))};
         // Only the status is set, so the Forbidden record carries no body.
         return $td$Forbidden.typedesc.instantiate((BInitialValueEntry[]) (Object) entries);
+    }
+
+    /**
+     * Whether the scopes that key leads to from the given claims contain an expected one. A claim
+     * with the whole key as its name decides alone, matching or not. Without one, the key is cut at
+     * each of its dots, the last one first: the part before the dot names a claim to enter, the part
+     * after it is the key to follow from there. Claims with dots in their own names are thus found
+     * at every level without any escaping.
+     */
+    private static boolean matchesAt(Strand strand, MapValue claims, BString key, Object expectedScopes) {
+        Object actualScopes = claims.get(key);
+        if (actualScopes instanceof BString) {
+            // A single string of scopes is turned into an array before matching, so both shapes of
+            // the claim are accepted.
+            actualScopes = auth_utils.convertToArray(strand, (BString) actualScopes);
+        }
+        if (actualScopes != null) {
+            return auth_utils.matchScopes(strand, actualScopes, expectedScopes);
+        }
+        String path = key.getValue();
+        // A dot at the very start has no claim name before it and is no place to cut.
+        for (int dot = path.lastIndexOf('.'); dot > 0; dot = path.lastIndexOf('.', dot - 1)) {
+            Object outer = claims.get(StringUtils.fromString(path.substring(0, dot)));
+            BString rest = StringUtils.fromString(path.substring(dot + 1));
+            if (matchesWithin(strand, outer, rest, expectedScopes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Follows key into a claim. An object is searched itself, a list through each of its elements,
+     * where one match is enough. Anything else, a missing claim included, has nothing to enter and
+     * does not match.
+     */
+    private static boolean matchesWithin(Strand strand, Object claim, BString key, Object expectedScopes) {
+        if (claim instanceof MapValue) {
+            return matchesAt(strand, (MapValue) claim, key, expectedScopes);
+        }
+        if (claim instanceof BArray) {
+            BArray elements = (BArray) claim;
+            for (int i = 0; i < elements.size(); i++) {
+                if (matchesWithin(strand, elements.get(i), key, expectedScopes)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static Object unauthorized(Strand strand, BString body) {
@@ -157,6 +210,8 @@
                 this.provider = (BObject) value;
                 return;
             case "scopeKey":
+                // The path is read from the key on each authorize, so a new key counts from the
+                // next one on.
                 this.scopeKey = (BString) value;
                 return;
             default:
